DataBean in GoodsListVo says several things twice. The "price not changed" marker appears as a raw -888888 on updatePrice and again as DEFAULT_NEW_PRICE at the bottom of the class, and only a comment ties the two together. The "1 means on" rule for the int switches is written out in each default and in each reader. cloneData copies two lists with identical code, and equals spells out a null-safe string comparison inline. I'd like each of these written once so they cannot drift apart. Behaviour, public names and the serialized form must stay exactly as they are.

DataBean is the product row that most of the ordering screens pass around. Over time it has picked up the same fact written in more than one place. The clearest case is the changed-price marker. updatePrice is initialised to the bare literal -888888, and a comment above it claims it equals DEFAULT_NEW_PRICE. The constant itself sits at the very bottom of the class, with its own comment saying it has the same value as the updatePrice default. Nothing in the code ties the two together. If someone edits one number and not the other, every comparison against DEFAULT_NEW_PRICE silently stops recognising an untouched price.

The int switches repeat themselves in the same way. isDiscount, isUpdatePrice and isWantPrint all default to the literal 1. isCanDiscount and isCanUpdatePrice each compare against 1 again. The comment on isDiscount describes the rule in words as well. The meaning "1 is on, anything else is off" is therefore written six times.

cloneData has two copies of one four-line block. Each builds a new ArrayList, checks the source list for null, and calls addAll. One block handles tasteCategoryList and the other handles productPackages. equals ends in a long boolean expression whose second half is a hand-written null-safe equality on detailStatus: (other null and this null) or (this non-null and this.equals(other)). getProductIcon uses a five-line if/else to pick one of two fields.

My plan is to give each of these a single home inside DataBean and route the existing code through it, changing no results. I will move DEFAULT_NEW_PRICE up so it sits directly above updatePrice, and initialise the field from the constant instead of the literal. The two comments that each pointed at the other become one comment. The value is unchanged, the constant keeps its name and its public static final double signature, and any code that reads GoodsListVo.DataBean.DEFAULT_NEW_PRICE keeps compiling. An instance field initialiser may refer to a static constant of the same class, so the order of declaration would not matter. I move it anyway because the reader should see the marker next to the field it marks.

For the switches I add a private constant for the "on" value, use it in the three defaults, and add a small private isFlagOn helper that both readers call. I am keeping the constant private on purpose. DataBean implements Serializable with no explicit serialVersionUID, and at least one caller receives it through a Bundle with getSerializable. The default UID is computed from the class's non-private members, so new public members would change it. Private static fields and private methods are left out of that computation. Compile-time constants do not create a class initialiser either. So private additions should leave the computed UID as it is, which is why the new constants and helpers are all private.

I apply the flag helper only to the fields whose comments say 1 means "yes": isDiscount, isUpdatePrice and isWantPrint. isZeroStockStopSell is documented the other way round, 0 for yes and 1 for no. Folding it into a helper named for "on" would invite exactly the mistake this cleanup is meant to prevent, so it stays untouched. isShowStock and isOpenStockManager have no readers here, and isNewAdd is only copied in cloneData, so there is nothing to route through the helper. Their defaults are already 0 and I leave them alone.

For cloneData I add a private generic copyOf helper. It returns a new ArrayList holding the source's elements, or an empty list when the source is null. Both list fields then take a single assignment each. This keeps the contract the cloneData comment describes: each copy gets its own list, so adding or removing on one side does not affect the other, while the element objects are shared, so editing an element shows on both sides. A null source still yields an empty list, never null. java.util.ArrayList is already imported and is still used, now inside the helper.

For equals I add a private sameText(a, b) that returns b == null when a is null and a.equals(b) otherwise. I considered java.util.Objects.equals. Nothing in this class uses it, though, and I would rather not tie a model class to a platform level I have not checked. The helper is three lines and has the exact semantics of the expression it replaces. I deliberately do not use sameText for productId. The current code insists that other.productId is non-null, so two beans that both have a null productId are not equal. sameText would call them equal, and that would change how lists of goods merge and find entries. The productId half of the expression stays as it is, and only the detailStatus half goes through the helper.

getProductIcon turns into a single conditional expression: productIcon when it is not null, otherwise productIcon1. setProductIcon stays as it is. It has a side effect on productIcon1 that does not fit a one-liner, and its comment describes that behaviour precisely.

Some concrete values show nothing moves. A freshly constructed DataBean has updatePrice equal to -888888.0 now, and it will still have -888888.0 afterwards, because the constant holds that exact value. With isDiscount set to 2, isCanDiscount returns false today because 2 == 1 is false, and it will return false because isFlagOn(2) compares 2 with the same 1. Take two beans with productId "p1", one "confirmed" and one "unconfirm". Today equals reaches the detailStatus part, finds that "confirmed".equals("unconfirm") is false and that not both are null, and returns false. Afterwards sameText("confirmed", "unconfirm") returns false too. If both have productId "p1" and detailStatus null, today the first alternative (both null) makes it true, and sameText(null, null) returns true. If only this side is null, today gives false || (false && ...) = false, and sameText(null, "confirmed") gives "confirmed" == null, which is false.

For cloneData, a source with tasteCategoryList null and productPackages holding two items currently produces an empty taste list and a new two-item package list over the same objects. The helper produces exactly that. Removing an item from the copy's productPackages still leaves the source list at two items.

The class header mentions int flags "compared against 1". That is still true, only now the comparison is made once. The isDiscount comment, which names the readers and the rule, gets reworded to mention the named "on" value, so it matches the code. The isCanDiscount javadoc, which says any value other than 1 counts as not discountable, stays accurate.

Callers should not notice anything. Every public field, its name, its type and its default value remain the same. The public methods keep their signatures and results. The outer GoodsListVo fields, including pendingId's -1 default, are not touched. The sites that construct DataBean directly, put it in arrays, or read data, total, discountList and pendingId from a GoodsListVo see the same shape as before.

A test should fix these behaviours in place. It should check that a new DataBean's updatePrice equals DEFAULT_NEW_PRICE and equals -888888. It should check that isCanDiscount and isCanUpdatePrice are true only for 1 and false for 0 and 2. It should check that equals is false for matching productIds with differing detailStatus, true when both statuses are null, and false when both productIds are null. It should check that cloneData returns non-null, independent lists whose elements are identical objects, including when the source lists are null. A serialization round trip of a DataBean written before the cleanup and read after it would confirm that the stream UID really is unchanged. I expect it to be, but it is worth checking rather than assuming.

@@ -79,16 +79,25 @@
         public String categoryName;
 
         /**
-         * Starts equal to DEFAULT_NEW_PRICE; cloneData carries the value over unchanged.
-         */
-        public double updatePrice = -888888; // 改价
+         * Marks a price that has not been changed. updatePrice starts with this value, so code can
+         * compare against it by name; cloneData carries the value over unchanged.
+         */
+        public static final double DEFAULT_NEW_PRICE = -888888;
+
+        public double updatePrice = DEFAULT_NEW_PRICE; // 改价
         public String detailStatus = "confirmed"; // 确认状态  "confirmed":"已确认","unconfirm":"未确认","placeCancel":"退台",
-        /**
-         * Read through isCanDiscount and isCanUpdatePrice, which treat only 1 as true.
-         */
-        public int isDiscount = 1; // 商品是否享受折扣  "1":"享受","0": "不享受"
-        public int isUpdatePrice = 1; // 商品是否允许改价  "0":"不允许" ,"1":"允许"
-        public int isWantPrint = 1; // 商品是否出单 "0":"不出单" ,"1":"出单"
+
+        /**
+         * The value of isDiscount, isUpdatePrice and isWantPrint that switches the behaviour on.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Read through isCanDiscount and isCanUpdatePrice, which treat only FLAG_ON (1) as true.
+         */
+        public int isDiscount = FLAG_ON; // 商品是否享受折扣  "1":"享受","0": "不享受"
+        public int isUpdatePrice = FLAG_ON; // 商品是否允许改价  "0":"不允许" ,"1":"允许"
+        public int isWantPrint = FLAG_ON; // 商品是否出单 "0":"不出单" ,"1":"出单"
 
         public int stockNum; // 沽清时剩余数量
         public int isShowStock; // 沽清时 是否显示剩余数量0不显示 1显示
@@ -133,22 +142,18 @@
          * "a.png" gives "a.png".
          */
         public String getProductIcon() {
-            if (productIcon != null) {
-                return productIcon;
-            } else {
-                return productIcon1;
-            }
+            return productIcon != null ? productIcon : productIcon1;
         }
 
         /**
          * Any value other than 1, such as 0 or 2, counts as not discountable.
          */
         public boolean isCanDiscount() {
-            return isDiscount == 1;
+            return isFlagOn(isDiscount);
         }
 
         public boolean isCanUpdatePrice() {
-            return isUpdatePrice == 1;
+            return isFlagOn(isUpdatePrice);
         }
 
         /**
@@ -189,10 +194,7 @@
             dataBean.categoryName = categoryName;
             dataBean.detailStatus = detailStatus;
 
-            dataBean.tasteCategoryList = new ArrayList<>();
-            if (tasteCategoryList != null) {
-                dataBean.tasteCategoryList.addAll(tasteCategoryList);
-            }
+            dataBean.tasteCategoryList = copyOf(tasteCategoryList);
 
             dataBean.refundAmount = refundAmount;
             dataBean.refundServeAmount = refundServeAmount;
@@ -211,10 +213,7 @@
 
             dataBean.isNewAdd = isNewAdd;
 
-            dataBean.productPackages = new ArrayList<>();
-            if (productPackages != null) {
-                dataBean.productPackages.addAll(productPackages);
-            }
+            dataBean.productPackages = copyOf(productPackages);
             return dataBean;
         }
 
@@ -230,13 +229,34 @@
             } else {
                 DataBean other = (DataBean) obj;
                 // 同id 和 确认状态就认为是同一个商品
-                return other.productId != null && other.productId.equals(this.productId) && ((other.detailStatus == null && detailStatus == null) || (detailStatus != null && detailStatus.equals(other.detailStatus)));
+                return other.productId != null && other.productId.equals(this.productId) && sameText(detailStatus, other.detailStatus);
             }
         }
 
         /**
-         * Same value as the updatePrice default, so code can compare against it by name.
-         */
-        public static final double DEFAULT_NEW_PRICE = -888888;
+         * True only for FLAG_ON; 0, 2 or any other value reads as off.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * A new list holding the same element objects as source, or an empty list when source is
+         * null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        /**
+         * Null-safe text comparison: two nulls match, a null and a non-null do not.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
